The success path of the guest-login callback makes the game wait on bookkeeping. It sends the login timing record before it saves the session or tells the listener. A slow report therefore delays the moment the game learns the login worked.

The failure and cancel paths send their record last, but they read the clock only after calling the listener. Any time the listener spends on the calling thread is then counted as login time.

All three records should measure elapsed time from startTime to the moment the callback is entered. The listener, or its UI task, should be reached before the record is sent. Result codes, stored state and record contents otherwise stay the same.

The path that matters here is the one from the server's answer to the game hearing the result. When a guest login succeeds, `gusetloginSuccess` first submits the GA event and logs. It then reads the clock and calls `RecordDataUtil.reportData` with "0". Only after that does it save the token, the account type, the account and the GuestLogin status, set `loginExpireTime` and run `afterLoginSuccess`. Last, it either posts `CommplatformGuestLoginSuccessTask` to the UI thread or calls `finishLoginProcess(0)` directly.

The method's own comment admits the odd ordering: the timing record is sent first on success but last on failure. Whatever `reportData` costs on the calling thread is therefore paid before the session is even stored. The cost of a statistics report is probably some I/O, queueing or serialisation. The listener waits for it on every successful guest login, which is the common case.

The other two explicit paths already put the report last. The cancel path even says so in its comment: the record comes after the listener call so that a slow report never delays the listener. But both read `System.currentTimeMillis()` only after the listener has run or been posted. In `onCanceled`, and in the non-Activity branch of `gusetloginFailure`, `finishLoginProcess` runs synchronously on the calling thread. Whatever the game does inside it is counted in the elapsed text.

So a fast failure reported to a slow listener looks like a slow login. On success the clock happens to be read early, so the three paths do not even measure the same thing.

I want the record sent after the result has reached the listener, or its task has been posted, on all three paths. I also want the elapsed time fixed when the callback is entered.

The clock read moves to just after the `GAUtils.submitEvent` call in failure and cancel. The file header insists the event goes out before anything else, and reading a clock is not an outcome anyone observes. On success the read stays where it already is, right after the log line. The `reportData` call moves to the end of the method.

That move needs a small restructuring of the success tail. Today the Activity branch posts the success task and returns early, and that `return` is what stops the direct `finishLoginProcess(0)` below from also running. If the report is to follow both branches, the early return has to go. The cleanest shape is the same if/else that `gusetloginFailure` already uses: post in one branch, call directly in the other, then send the record after the if/else.

The listener still hears 0 exactly once. The comment that explained the return becomes false, so it goes, and the comment above the if/else now states the once-only guarantee. The comment claiming success reports first also goes, because it would now be wrong.

The alternatives the file suggests are worse. Dropping the report onto the UI thread alongside the success task would move the cost onto the main thread, which is precisely where a game least wants it.

Handing `reportData` to a new background thread would change its threading contract. I have no evidence that the call is safe to use off the thread it runs on today. That would probably need checking inside `RecordDataUtil` first.

Moving the success report to just before `afterLoginSuccess` would also be wrong. It still holds up the listener, because `afterLoginSuccess` has to run before the listener in both branches so the listener sees its effects. That ordering stays as it is. Simply reordering calls on the same thread is the smallest change that takes the report off the critical path without new concurrency.

Here is an example for cancel. Take startTime 1000 and a callback entered at 1500, with a non-Activity context whose `finishLoginProcess(-12)` takes 300 ms. Today the clock is read at 1800, so the record says "800". With the read on entry it says "500", which is the actual time the login took.

On success with startTime 1000, entry at 1500, and a `reportData` that takes 200 ms, today's record says "500". But the listener is reached only after roughly 200 ms plus the saving and `afterLoginSuccess`. Afterwards the record still says "500", and the listener is reached without the 200 ms.

For failure with code 3, the record keeps its text "3" and path "/tpf/i/guestLogin.action". Only the elapsed value can shrink, and only in the non-Activity branch can it shrink by the listener's time, since there the listener ran before the clock.

What a caller notices: the success record now goes out after the listener call, or after the task is posted. In the Activity branch the posted task may run on the UI thread before or after the report is sent; nothing depended on that order, since the task only calls `finishLoginProcess(0)`. Elapsed values on failure and cancel no longer include listener time.

Exceptions shift slightly on success. Today, if `reportData` threw, nothing would be saved and the listener would never hear. Now the login is saved and reported first. If a synchronous listener throws, the record is skipped, exactly as already happens on failure and cancel. I consider that the right trade, since the record is only telemetry.

The interface, connect, HTTP and timeout handlers send no timing record and are untouched. The field comment on `startTime` and the header comment both describe when the elapsed time is taken, so I update both to say the clock is read on entry and the record follows the listener.

A test should use a non-Activity context and a listener that sleeps or records call order, plus a stub around `reportData`. For success, it should assert that `finishLoginProcess(0)` is called once and before the report, and that the reported result is "0". For cancel and failure, it should assert that the elapsed text does not include the listener's sleep. With an Activity context, it should assert that exactly one success task is posted and no direct call happens.

@@ -1,7 +1,9 @@
 /*
  * Completes a guest login in one of three ways. Success saves the session data, marks GuestLogin
  * and runs afterLoginSuccess before reporting 0. The explicit failure and cancel paths mark
- * NotLogin and also send a timing record measured from startTime. The interface and transport
+ * NotLogin. Those two and success send a timing record measured from startTime to the moment the
+ * callback is entered, and send it only after the listener is told or its task is posted. The
+ * interface and transport
  * errors only mark NotLogin and report -10. Every outcome submits one GAUtils result event before
  * anything else. Only success and explicit failure may post to the UI thread, and their tasks read
  * listener back from this object.
@@ -29,8 +31,8 @@
 {
   final Commplatform commplatform;
   /**
-   * gusetloginFailure, gusetloginSuccess and onCanceled send the current time minus this value as
-   * the elapsed text.
+   * gusetloginFailure, gusetloginSuccess and onCanceled send the time at which they are entered
+   * minus this value as the elapsed text, so work done by the listener is never counted.
    */
   final long startTime;
   final Context context;
@@ -49,13 +51,16 @@
   
   /**
    * The status is cleared to NotLogin before the listener is told. For an Activity context, -10 is
-   * posted to the UI thread; otherwise it is reported on the calling thread. The elapsed time and
-   * the failure code are reported last.
+   * posted to the UI thread; otherwise it is reported on the calling thread. The elapsed time,
+   * read when the callback is entered, and the failure code are reported last.
    */
   public void gusetloginFailure(int code)
   {
     // The event goes out first, so it is submitted even if a later step throws.
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "login failed");
+    // The clock is read on entry so that time the listener spends in finishLoginProcess on the
+    // calling thread is not counted as login time.
+    long now = System.currentTimeMillis();
     Logger.d("NdCommplatform", "ndLoginEx gusetloginFailure code = " + code);
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
     if ((this.context instanceof Activity))
@@ -67,7 +72,6 @@
     {
       this.listener.finishLoginProcess(-10);
     }
-    long now = System.currentTimeMillis();
     // The timing record carries the server's code as text; for example, code 3 sends "3". Success
     // sends "0" and cancel sends "-1".
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), code + "");
@@ -75,16 +79,16 @@
   
   /**
    * Token, account type, account and GuestLogin status are all stored before afterLoginSuccess and
-   * the listener run, so both see the saved login.
+   * the listener run, so both see the saved login. The timing record is sent only after the
+   * listener has been told or the success task has been posted.
    */
   public void gusetloginSuccess(GuestLoginResultModel model)
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "login success");
     Logger.d("NdCommplatform", "ndLoginEx gusetloginSuccess");
+    // The elapsed time is fixed on entry, so sending the record at the end does not stretch it by
+    // the time spent saving the login and telling the listener.
     long now = System.currentTimeMillis();
-    // On success the timing record is sent first, before any state is saved, whereas on failure it
-    // comes last.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), "0");
     this.commplatform.saveToken(model.token, model.expires);
     SDKSharePreference.setLoginAccountType(Commplatform.appContext, model.loginType);
     SDKSharePreference.setAutoLoginAccount(Commplatform.appContext, model.account);
@@ -97,16 +101,19 @@
     // effects.
     this.commplatform.afterLoginSuccess();
     // Result 0 goes through the UI thread only for an Activity context; otherwise the listener is
-    // called directly.
+    // called directly. Exactly one of the two branches runs, so the listener hears 0 only once.
     if ((this.context instanceof Activity))
     {
       Activity activity = this.commplatform.getActivity(this.context);
       activity.runOnUiThread(new CommplatformGuestLoginSuccessTask(this));
-      // This return keeps the direct finishLoginProcess(0) call below from also running, so the
-      // listener hears 0 only once.
-      return;
     }
-    this.listener.finishLoginProcess(0);
+    else
+    {
+      this.listener.finishLoginProcess(0);
+    }
+    // As on failure and cancel, the timing record comes last, so a slow report never holds back the
+    // listener or the posted success task.
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), "0");
   }
   
   /**
@@ -116,10 +123,11 @@
   public void onCanceled(Object request)
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "canceled");
+    // Read on entry, so the listener's own work below is not counted in the elapsed time.
+    long now = System.currentTimeMillis();
     String status = LoginStatus.NotLogin.toString();
     SDKSharePreference.setLoginStatus(Commplatform.appContext, status);
     this.listener.finishLoginProcess(-12);
-    long now = System.currentTimeMillis();
     // The record is sent after the listener call, so a slow report never delays the listener.
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), "-1");
   }
